The search screen's binding wires four views (back, cart, delete history, search) to `searchEvent` through four identical anonymous click listeners. The copies make the constructor harder to read, and any change to how clicks reach `searchEvent` has to be repeated four times. One shared path is wanted.

Today the constructor finds each of the four clickable views, casts it into the activity's field, stores it in its own field for `unbind`, and then gives it a fresh `DebouncingOnClickListener` whose `doClick` calls `target.searchEvent(v)`. The four listener bodies are the same six lines. The only thing that differs between the clicks is the `View v` that is passed through, and the listener already receives that as its argument. Nothing in the listener captures per-view state, so there is no reason for four instances.

I want to build the listener once, as a local just before the first view that needs it, and hand that same instance to `ivBack`, `flCart`, `tv_delete_history` and `tv_search`. Keeping it a local rather than a new field leaves the binding's public surface unchanged. `unbind` still clears each stored view's listener with `setOnClickListener(null)`, which works whether the listeners were shared or separate. I am not changing the stored `...View` fields, because `unbind` needs them. I am also not folding the find-and-cast steps into a helper, since each one carries its own id and field description string.

Behaviour should stay the same. `searchEvent` still receives the clicked view, so it can still tell which view was tapped. Example: tapping the cart frame today calls the second anonymous listener with the `fl_cart` view. Afterwards, the shared listener is called with that same view and passes it to `searchEvent`. Debouncing is probably tracked by a static flag inside `DebouncingOnClickListener` rather than per instance, which still needs a quick check in the library. If so, a fast tap on back followed by search is already throttled across separate instances today, and sharing one instance changes nothing. The comment on debouncing moves onto the shared declaration and now says that it covers all four views.

A test should tap each of the four views once and check that `searchEvent` gets the matching view each time. It should also tap one view twice quickly and check that only one call arrives. After `unbind`, tapping should do nothing.

@@ -57,14 +57,15 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'searchEvent'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    // The debouncing listener drops clicks that arrive before an earlier debounced click has
-    // re-enabled it, so a fast double tap reaches searchEvent once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all four clickable views; it drops clicks that arrive before
+    // an earlier debounced click has re-enabled it, so a fast double tap reaches searchEvent once.
+    View.OnClickListener searchClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.searchEvent(v);
       }
-    });
+    };
+    view.setOnClickListener(searchClick);
     // tvLine is bound as a plain View with no cast; top_line below is bound the same way.
     target.tvLine = Utils.findRequiredView(source, R.id.tv_line, "field 'tvLine'");
     target.edtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'edtSearch'", ClearEditTextView.class);
@@ -72,30 +73,15 @@
     view = Utils.findRequiredView(source, R.id.fl_cart, "field 'flCart' and method 'searchEvent'");
     target.flCart = Utils.castView(view, R.id.fl_cart, "field 'flCart'", FrameLayout.class);
     flCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.searchEvent(v);
-      }
-    });
+    view.setOnClickListener(searchClick);
     view = Utils.findRequiredView(source, R.id.tv_delete_history, "field 'tvDelete' and method 'searchEvent'");
     target.tvDelete = Utils.castView(view, R.id.tv_delete_history, "field 'tvDelete'", TextView.class);
     tvDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.searchEvent(v);
-      }
-    });
+    view.setOnClickListener(searchClick);
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'search' and method 'searchEvent'");
     target.search = Utils.castView(view, R.id.tv_search, "field 'search'", TextView.class);
     tvSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.searchEvent(v);
-      }
-    });
+    view.setOnClickListener(searchClick);
     // The remaining fields carry no listeners, so unbind only nulls them.
     target.flSearch = Utils.findRequiredViewAsType(source, R.id.fl_search, "field 'flSearch'", FrameLayout.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
